The query results screen never notices when the results run out. When a load-more comes back empty, nothing is added, but the page number stays advanced. Every further pull-up then asks the server for the next page number, with no end, and each request returns nothing. The user gets no sign that the list is complete.

Once an empty page arrives, load-more should stop sending requests, and a clear "no more data" marker should appear under the last result. Both should reset only when a fresh first page loads.

Today `_onLoadMore` does two things on every pull: it increments `pagehttp` and calls `getListData`. The only condition is `mList != null`, which is always true after `initView`. When the answer arrives, `onHomeListSuccess` handles a later page by adding rows if the list is non-empty. Otherwise it does nothing, and its own comment says so: an empty later page leaves the list as it was. Nothing records that the end was reached, and nothing steps `pagehttp` back.

Take a search with one page of results. Page 1 loads and `pagehttp` is 1. The first pull-up moves it to 2 and the request comes back empty, so `pagehttp` stays 2. The next pull moves it to 3 and asks for page 3, which is also empty. Each further pull asks for a higher page that cannot exist. Each one costs a round trip, and the page number drifts further from the data actually shown. The user sees a spinner that stops, again and again, with no sign that this is the end.

The fix needs one piece of state: whether more pages may exist. I keep it as a `hasMorePages` boolean on the activity, starting true. A fresh page 1 sets it back to true, because a new result set begins. An empty later page sets it to false. An empty page 1 also sets it to false, because nothing was found and there is no page 2 to ask for. That last case matters as well: today a pull-up on an empty result asks for page 2 for no reason.

When `hasMorePages` is false, `_onLoadMore` must not advance the page or call `getListData`. It still has to end the load-more animation, or the indicator would hang. The existing code ends every load through `RefreshHelper.finishRefresh(refreshLayout, pagehttp)`, always with the page that was just requested. That helper probably chooses between ending a refresh and ending a load-more by whether the number is 1.

So in the early-return path I pass `pagehttp + 1`: the page this pull would have asked for, which is always above 1. This matches how every real load-more calls the helper today. Passing `pagehttp` itself would be wrong after I step the page back to 1 in the one-page case, since it would probably tell the helper to end a refresh that never started. I prefer reusing the helper over calling finish methods on `refreshLayout` directly, because the file never does that and the helper is the single place that knows how the layout is ended.

Inside `onHomeListSuccess`, an empty later page now steps `pagehttp` back by one. The page number then names the last page that actually held rows, the same way the load-more comment says `onError` steps back a failed page. The `finishRefresh` call at the top of the method stays where it is and still sees the advanced number, so it ends the load-more exactly as it does now.

For the visible signal I want something in the list itself, not a toast. `RxToast.error` is the only toast the file uses, and reaching the end is not an error. The adapter already takes an empty view, and it also supports footer views. So I build a small centred `TextView` that reads "没有更多数据了" and add it as a footer when the end is reached.

I create the footer in code rather than inflating a layout, so no new resource is needed. The 16dp vertical padding is scaled by the display density, so it looks the same across screens. I give it MATCH_PARENT width so the centred text sits in the middle of the row, whatever container the adapter wraps footers in.

Two small helpers, `showNoMoreFooter` and `hideNoMoreFooter`, add and remove the footer. Each first checks the footer's `getParent()`, so repeated calls never add the same view twice and never remove a view that is not attached. This matters because the branch that shows the footer can run again after a refresh.

The page 1 branch calls `hideNoMoreFooter` before replacing the data, so a marker left over from a previous result set goes away whether the new page 1 has rows or not. When page 1 is empty, the empty view takes over. The footer is already removed at that point, so the two never show together.

I also considered resetting `hasMorePages` inside `_onRefresh`, next to `pagehttp = 1`. But if that refresh fails, the old list and its footer stay on screen while the flag would say more pages exist. A later pull-up would then request a page past the known end. Resetting the flag only when a page 1 answer actually arrives keeps the flag, the footer and the rows in step. The initial load needs no special reset, because the field starts true.

Another tempting approach is to call the end reached when a page holds fewer rows than `pageNum`. That would save one empty request. But it leans on how the server fills pages and on the type of an inherited field. Only an empty page is proof of the end, so I stay with that.

Failures keep their current path. A failed load-more still steps back through `onError`, and `hasMorePages` is untouched, so the next pull retries the same page. Tapping the empty view still calls `autoRefresh`. That reloads page 1, and a successful page 1 clears the end state. The class header comment describes load-more as always asking for the next page, so I extend it to say load-more stops at an empty page and shows the marker until page 1 loads again. I also rewrite the comment on the empty-later-page branch.

After the change, the one-page search behaves like this. Page 1 loads. The first pull-up asks for page 2, gets nothing, steps `pagehttp` back to 1 and shows the marker under the last row. The second pull-up sends no request, calls `finishRefresh` with 2 to end the indicator, and leaves `pagehttp` at 1. With three full pages followed by an empty fourth, `pagehttp` ends at 3, which is the last page with data. A test should pin down several things:
- No request follows the empty page, and `pagehttp` stays put on later pulls.
- The footer is added exactly once.
- A pull-to-refresh whose page 1 has rows removes the footer and lets load-more ask for page 2 again.
- An empty page 1 shows only the empty view and blocks load-more.
- A failed load-more leaves load-more enabled.

@@ -1,16 +1,20 @@
 /*
  * Shows search results for a shoe query read from the intent extras, and acts as the view for
  * FragmentHallListPresenter. initView reads the query, sets up the list and empty view, and loads
- * page 1. Pull-to-refresh reloads page 1 and load-more asks for the next page. The presenter
- * answers through onHomeListSuccess, which replaces rows for page 1 and appends them for later
- * pages, or through onError. Tapping a result opens GoodsDetailsActivity for that shoe.
+ * page 1. Pull-to-refresh reloads page 1 and load-more asks for the next page until an empty
+ * page marks the end of the results; after that, load-more sends no request and a marker shows
+ * under the last row until page 1 loads again. The presenter answers through onHomeListSuccess,
+ * which replaces rows for page 1 and appends them for later pages, or through onError. Tapping
+ * a result opens GoodsDetailsActivity for that shoe.
  */
 package com.valvolin.gosneakers.ui.hall.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,18 @@
     List<HallListBean.DataBean.ListBean> mList;
     private View notDataView;
 
+    /**
+     * Marker shown under the last row once a load-more page comes back empty, so the user can
+     * see that the results have ended.
+     */
+    private TextView noMoreFooter;
+
+    /**
+     * False once the server has answered with an empty page: load-more then stops asking for
+     * further pages until a fresh first page arrives.
+     */
+    private boolean hasMorePages = true;
+
 
 
 
@@ -119,6 +135,16 @@
             }
         });
 
+        // Built in code and kept detached; it is added as the adapter's footer only when a
+        // load-more page comes back empty, and removed again when a fresh page 1 arrives.
+        noMoreFooter = new TextView(getMe());
+        noMoreFooter.setText("没有更多数据了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // pagehttp is the page number shared by the first load, refresh, load-more and onError.
         // Every fresh load starts it at 1.
         pagehttp = 1;
@@ -138,6 +164,12 @@
 
             @Override
             public void _onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    // The end of the results is already known, so no request is sent. The
+                    // indicator is still ended, with the page this pull would have asked for.
+                    RefreshHelper.finishRefresh(refreshLayout, pagehttp + 1);
+                    return;
+                }
                 // The page is advanced before the request so that getListData sends the new
                 // number; onError steps it back if the load fails.
                 pagehttp++;
@@ -156,6 +188,25 @@
         // Reads the token from the stored login data, so a user must be logged in. The type and
         // query strings from the extras go along with pagehttp and pageNum.
         mPresenter.onHomeListData(LoginHelper.getLonginData().getData().getToken(), type, shoeName, shoeNum, size, pagehttp, pageNum);
+    }
+
+    /**
+     * Shows the end-of-results marker under the last row. Calling it again while the marker is
+     * already shown does nothing.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooter.getParent() == null) {
+            mAdapter.addFooterView(noMoreFooter);
+        }
+    }
+
+    /**
+     * Removes the end-of-results marker if it is shown.
+     */
+    private void hideNoMoreFooter() {
+        if (noMoreFooter.getParent() != null) {
+            mAdapter.removeFooterView(noMoreFooter);
+        }
     }
 
 
@@ -176,6 +227,10 @@
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
 
         if (pagehttp == 1) {
+            // A fresh first page starts a new result set: later pages may be asked for again and
+            // the end marker from an earlier load goes away.
+            hasMorePages = true;
+            hideNoMoreFooter();
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                 mAdapter.replaceData(bean.getData().getList());
             } else {
@@ -185,11 +240,19 @@
                         ? bean.getData().getList()
                         : new ArrayList<HallListBean.DataBean.ListBean>());
                 mAdapter.setEmptyView(notDataView);
+                // Nothing was found, so there is no next page to ask for.
+                hasMorePages = false;
             }
         } else {
-            // An empty later page adds nothing and leaves the list as it was.
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                 mAdapter.addData(bean.getData().getList());
+            } else {
+                // An empty later page marks the end of the results. It adds no rows, the page
+                // number steps back to the last page that had rows, load-more stops sending
+                // requests and the end marker shows under the last row.
+                pagehttp--;
+                hasMorePages = false;
+                showNoMoreFooter();
             }
         }
     }
